Adding imports to the generated test class is fragile. Every entry in the import list becomes a new import, so a name that appears twice, or one the parsed source already imports, shows up twice in the output. Entries also have to be bare names. A whole import line such as "import org.junit.Test;", or an entry with stray spaces around a wildcard, makes JDT reject the name. Empty entries fail the same way.

Import handling should accept whole import lines and ignore blank entries. It should add each distinct import only once, so the generated file stays clean whatever the caller passes.

Today addImportDeclaration works through the list it is given and builds one ImportDeclaration per entry. It uses three branches. An entry ending in "*" becomes an on-demand import, with the name cut from after an optional "static " prefix up to the character before the star. An entry starting with "static" becomes a single static import. Anything else is trimmed and becomes a plain single-type import. Every declaration is then appended to compilUnit.imports() without looking at what is already there.

This has two weaknesses. The first is duplicates. The unit can already hold imports from the source the writer parsed, and the caller may list the same name twice. TestClassConstructor passes its own importDeclarationNames list, which is probably built up from several places. For ["java.util.List", "java.util.List"] the present code produces two identical "import java.util.List;" lines. That is harmless to the compiler but untidy, and many style checks flag it.

The second weakness is the accepted input format, which is narrow and unforgiving. Only the plain and static branches trim. The on-demand and static branches look at the raw string with endsWith and startsWith. So "java.util.* " with a trailing space is not seen as on-demand. It falls into the plain branch, gets trimmed to "java.util.*", and ast.newName throws IllegalArgumentException. A whole line such as "import org.junit.Test;" reaches newName unchanged and also throws. A blank entry reaches newName as "" and throws as well.

I want one place that turns an entry into its canonical form before any branch looks at it. That place trims the entry, drops one trailing semicolon, and drops a leading "import" keyword when whitespace follows it. After that, "import static org.junit.Assert.*;" reads as "static org.junit.Assert.*", which the existing on-demand branch already understands. An entry that ends up empty is skipped rather than handed to newName. The check for whitespace after "import" matters: a package such as "imports.util.X" also starts with the letters "import", and it must be left alone.

For duplicates, the existing branches compute a name, a static flag and an on-demand flag. I restructure the loop so it works out those three values first. It then asks whether compilUnit.imports() already holds a declaration with the same fully qualified name and the same two flags, and only creates the node if none is found. Because each new import goes into compilUnit.imports() straight away, the same check also catches repeats within a single list. A second "java.util.List" in one call is skipped because the first one is already in the unit. Comparing all three values keeps "static a.B.*" and "a.B.*" apart, which is correct, since they mean different things.

Another approach would be to deduplicate the incoming list, for example through a set, before building anything. That would miss imports that came in with the parsed source, and those are the likeliest source of a clash once real source is passed to the constructor. It would also not catch "import java.util.List;" and "java.util.List" as the same import unless the normalisation ran first anyway. Checking against the unit itself covers both cases at once. Reading the existing names through JDT's own Name.getFullyQualifiedName also avoids relying on toString formatting.

I keep the existing branch rules as they are for inputs that work today. "java.util.*" still yields the on-demand name "java.util". "static a.B.*" still yields a static on-demand a.B. "static a.B.c" still yields a single static import of a.B.c. A bare "*" still makes substring fail, because indexOf("*")-1 is -1, and the comment saying so stays true. I do add a trim to the on-demand name, so "static  a.B.*" with two spaces no longer hands " a.B" to newName. The plain branch no longer needs its own trim, since the whole entry is already trimmed. The old code called setStatic only in the first two branches. The plain branch relied on the default of false, so setting the flag explicitly from isStatic changes nothing for plain imports.

Some behaviour stays the same. New imports still go after all existing ones, in list order. The caller's list is only read, never changed. A null entry still fails at the first string call, as it does now. The header comment of the class lists what the editing methods do, and I extend the mention of imports there so it says that imports already in the unit are skipped.

As an example, take a writer built from the Tmp template, with no imports, and call addImportDeclaration with ["org.junit.Test", "import org.junit.Test;", "static org.junit.Assert.*", " "]. Today the first entry adds org.junit.Test. The second throws inside newName, because "import org.junit.Test;" is not a valid name, so the call stops there. With the new behaviour the first entry adds org.junit.Test. The second normalises to "org.junit.Test" and is skipped as a duplicate. The third adds a static on-demand import of org.junit.Assert. The blank fourth is skipped, leaving exactly two imports.

A second example uses parsed source that begins with "import java.util.*;" and a list containing "java.util.*" and "java.util.List". Today the unit ends up with "import java.util.*;" twice, followed by java.util.List. With the change it keeps the original wildcard import and adds only java.util.List. The single import is not folded into the wildcard, because they are different declarations and the task is only to avoid exact repeats.

A test should pin several things down. The same name listed twice, or already present in parsed source, appears once. A whole "import ...;" line and an "import static ...;" line give the same declarations as their bare forms. Blank entries add nothing. Static and non-static forms of the same name are both kept. Order is also worth asserting: a fresh list added to an empty unit keeps its sequence, and skipped duplicates leave no gap or reordering. Finally, a package name starting with "import" followed by a dot must survive unchanged.

Nothing outside the import handling needs to move. TestClassConstructor keeps passing its list the same way and gets the same imports whenever its entries were already distinct bare names. The only differences it can notice are fewer repeated imports and inputs that used to throw now being accepted.

@@ -2,7 +2,8 @@
  * Assembles a test class as a JDT syntax tree. The constructor parses the given source, or a bare
  * public class Tmp when none is given, and stores the unit, its first type, the AST and the class
  * info in static fields that every instance shares; the other methods then edit that unit in
- * place, adding package, imports, superclass, annotations, fields and methods, and
+ * place, adding package, imports (skipping any the unit already has), superclass,
+ * annotations, fields and methods, and
  * getCompilationUnit hands back the result. The constructor with arguments must run before any
  * editing method, since they all read these fields, which start null.
  */
@@ -164,33 +165,70 @@
      */
     protected void addImportDeclaration(List<String> importNames){
         // 加入导入声明，支持 xxx.* 与 static 导入
-        for(String importstr : importNames){
+        // Entries may also be written as whole import lines, such as "import java.util.List;".
+        // Blank entries are skipped, and so is any import the unit already holds with the same
+        // name and the same static and on-demand flags, including one added earlier in this list.
+        for(String rawImport : importNames){
+            String importstr = normalizeImport(rawImport);
+            if(importstr.length() == 0){
+                continue;
+            }
+            boolean isStatic = importstr.startsWith("static");
+            boolean onDemand = importstr.endsWith("*");
+            String simpleName = "";
+            if(onDemand){
+                // Expects a trailing dot before the star, e.g. "java.util.*" becomes "java.util"; a
+                // bare "*" makes substring fail. "static a.B.*" gives a static on-demand import.
+                simpleName = importstr.substring(isStatic ? 7 : 0, importstr.indexOf("*")-1).trim();
+            } else if(isStatic){
+                // For "static a.B.c", skipping the seven characters "static " leaves a.B.c, a
+                // single-member static import.
+                simpleName = importstr.substring(importstr.indexOf("static")+7).trim();
+            } else {
+                // Plain names are added as single-type imports.
+                simpleName = importstr;
+            }
+            if(hasImport(simpleName, isStatic, onDemand)){
+                continue;
+            }
+            // Each new import goes after those already in the unit.
             ImportDeclaration importDeclaration = ast.newImportDeclaration();
-            // Expects a trailing dot before the star, e.g. "java.util.*" becomes "java.util"; a
-            // bare "*" makes substring fail. "static a.B.*" gives a static on-demand import.
-            if(importstr.endsWith("*")){
-                 String simpleName = "";
-                 simpleName = importstr.substring(importstr.startsWith("static") ? 7 : 0, importstr.indexOf("*")-1);
-                 importDeclaration.setName(ast.newName(simpleName));
-                 importDeclaration.setOnDemand(true);
-                 importDeclaration.setStatic(importstr.startsWith("static"));
-              } else if(importstr.startsWith("static")){
-                  // For "static a.B.c", skipping the seven characters "static " leaves a.B.c, a
-                  // single-member static import.
-                  String simpeName = importstr.substring(importstr.indexOf("static")+7).trim();
-                  importDeclaration.setName(ast.newName(simpeName));
-                  importDeclaration.setOnDemand(false);
-                  importDeclaration.setStatic(true);
-              }else{
-                  // Plain names are trimmed and added as single-type imports; each import goes
-                  // after those already in the unit.
-                  String simpeName = importstr.trim();
-                  importDeclaration.setName(ast.newName(simpeName));
-                  importDeclaration.setOnDemand(false);
-              }
-              compilUnit.imports().add(importDeclaration);
-        }
-    
+            importDeclaration.setName(ast.newName(simpleName));
+            importDeclaration.setOnDemand(onDemand);
+            importDeclaration.setStatic(isStatic);
+            compilUnit.imports().add(importDeclaration);
+        }
+    
+    }
+
+    /**
+     * 规范化import字符串
+     */
+    private static String normalizeImport(String importstr){
+        // Trims the entry and strips a trailing semicolon and a leading "import" keyword, so
+        // "import static a.B.c;" becomes "static a.B.c" and "java.util.List" stays as it is.
+        String result = importstr.trim();
+        if(result.endsWith(";")){
+            result = result.substring(0, result.length()-1).trim();
+        }
+        if(result.length() > 6 && result.startsWith("import")
+                && Character.isWhitespace(result.charAt(6))){
+            result = result.substring(6).trim();
+        }
+        return result;
+    }
+
+    private boolean hasImport(String name, boolean isStatic, boolean onDemand){
+        // Compares against every import in the unit, whether parsed from the source or added
+        // earlier through addImportDeclaration.
+        for(Object obj : compilUnit.imports()){
+            ImportDeclaration existing = (ImportDeclaration) obj;
+            if(existing.isStatic() == isStatic && existing.isOnDemand() == onDemand
+                    && existing.getName().getFullyQualifiedName().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addDeclareMethod(MethodDeclaration methodDeclaration){
